Widget activity quests fail on harmless spelling differences in the stored content. A widget name or activity name is only upper-cased before the enum lookup. So "hud return home button", "hud-return-home-button" or "click " with a stray trailing space throws IllegalArgumentException the first time the quest asks for its target or action. The task then breaks instead of tracking the widget.

Reading these names should also accept surrounding whitespace and spaces or hyphens in place of underscores. Names already written in the canonical form must keep resolving exactly as they do now.

The task keeps two strings from its table row. `widgetIndex` names a `WidgetId` and `widgetActivity` names a `WidgetActivity`. Both are turned into enum constants lazily. `getWidgetId` passes `Utility.toUpperCase(widgetIndex)` to `WidgetId.valueOf`, and `getWidgetActivity` does the same for the activity. The results are cached in `widgetId` and `activity`. Letter case is the only thing forgiven. Any other difference from the constant name reaches `valueOf`, which throws IllegalArgumentException.

These strings are quest content, so people write them by hand. Some natural spellings fail today. Take `widgetIndex` set to "hud return home button". It becomes "HUD RETURN HOME BUTTON", and `WidgetId.valueOf` rejects it. The same happens with "Hud-Return-Home-Button" or a trailing space after a valid name. Because the lookup is lazy, the failure comes from `getTarget()`. The first thing to call that is probably `activate`, via its `HUD_RETURN_HOME_BUTTON` comparison, or `getTargetId`. So the quest breaks when it starts rather than when the data is loaded. `widgetActivity` has the same weakness, for example "click " or "long press" if such a constant exists.

What I want is a lenient reading of the stored names. Surrounding whitespace is dropped. Each run of spaces, tabs or hyphens inside the name is treated as one underscore. Case stays with the existing `Utility.toUpperCase` call. The rule belongs in one private static helper used by both getters. The two fields carry the same kind of data and should follow the same rule.

I considered normalising in the constructor or rewriting the fields after parsing. I rejected both. The class extends `BaseDaoEnabled`, so a later `update()` on the object would write the canonical spelling back to the row. Reading a quest should not quietly change stored content. The no-argument constructor is also what ORMLite uses, so a constructor-only rule would miss every row loaded from the table. The helper therefore only builds the string handed to `valueOf` and leaves both fields as they are.

Underscores need care. I could replace every kind of separator, underscores included, and collapse runs into one. But that would change names that are valid today if any `WidgetId` or `WidgetActivity` constant contains a double underscore. So only spaces, other whitespace and hyphens count as separators. Underscores already in the string are copied as they are. A name stored in canonical form, such as "HUD_RETURN_HOME_BUTTON" or "hud_return_home_button", then passes through the helper unchanged. It resolves exactly as before.

Null must keep its current path. A null `widgetIndex` today goes straight into `Utility.toUpperCase`, and I don't want to guess what that does. The helper returns null for null input, so the same call still gets the same argument. The no-argument constructor keeps the `CLICK` default for `widgetActivity`, and that value is untouched by the helper.

Here are two examples, first under the present lines and then under the new ones. With `widgetIndex` = "hud return home button", `getWidgetId` today throws IllegalArgumentException from `valueOf`. With the helper the string becomes "hud_return_home_button", the upper-case step gives "HUD_RETURN_HOME_BUTTON", and the lookup yields `HUD_RETURN_HOME_BUTTON`. `getTargetId` then returns "hud_return_home_button", because it lower-cases the enum's name, not the stored text. `activate` then applies its own-town rule: if neither `KiwiGame.isVisitingNeighbor` nor `KiwiGame.isNeighborVillage` is set, it stores 1 and returns false. Second example: `widgetActivity` = "click " now fails on "CLICK " but resolves to `WidgetActivity.CLICK` afterwards.

Edge cases. A string of only whitespace trims to empty, and `valueOf` with an empty name throws just as "   " did before. A name with a leading hyphen, such as "-click", becomes "_click" and still fails. That is fine, because such a name was never meaningful. Tabs and other whitespace inside the name count as separators, since I use `Character.isWhitespace`. Camel case like "hudReturnHomeButton" stays unsupported: turning it into underscores would mean guessing word boundaries, and that is beyond this request. An unknown name still throws the same exception type from the same place. Only the set of accepted spellings grows.

Caching is unaffected. The helper runs only inside the existing `if (widgetId == null)` and `if (activity == null)` branches, so a task still parses each name at most once. The helper loops over characters with a `StringBuilder`. I avoid regex partly because everything else in the file is plain code. Also, a loop with a flag makes the rule about runs and kept underscores easy to read. No new import is needed; `StringBuilder` and `Character` are in java.lang.

Comments have to follow. The class header says both values are "parsed lazily from stored strings and cached". It should also say how lenient the parsing is and give the example spelling. The comment in `getWidgetId` says the name is "Upper-cased before valueOf". It must now say it is canonicalised first, and that a name which is still unknown throws. The two field comments should point to the helper for the accepted spellings. The constructor's javadoc should state that names are kept exactly as given, so nobody expects them to be rewritten on save.

Callers are not affected. `AssetHelper` still gets a `Dao<WidgetActivityTask, Integer>`, and `GenericDbHelper` still registers the class the same way. Its table, columns and field types stay as they are, so no schema or stored data changes. Every public method keeps its signature. For names that parse today, every method keeps its result.

A test should pin down four things. The canonical and lower-case forms of an existing constant still resolve to it. "hud return home button", "hud-return-home-button" and " HUD_RETURN_HOME_BUTTON " all give `WidgetId.HUD_RETURN_HOME_BUTTON`, and "click " gives `WidgetActivity.CLICK`. `getTargetId` is "hud_return_home_button" in each case. A truly unknown name such as "no such widget" still throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Quest activity completed by using a UI widget, with a WidgetId as target and a WidgetActivity as
- * action, both parsed lazily from stored strings and cached. The one special case is the
+ * action, both parsed lazily from stored strings and cached. Stored names are read leniently:
+ * letter case, surrounding whitespace and spaces or hyphens in place of underscores are all
+ * accepted, so "hud return home button" names the same widget as HUD_RETURN_HOME_BUTTON. The
+ * stored strings themselves are never rewritten. The one special case is the
  * return-home button: activating it while the player is in their own town sets initialQuantity to
  * 1, so QuestTask.activate credits the task at once. The remaining hooks do nothing.
  */
@@ -20,10 +23,10 @@
 	private int id;
 	
 	@DatabaseField(columnName = "widget_index")
-	private String widgetIndex;// this corresponds to WidgetId
+	private String widgetIndex;// this corresponds to WidgetId, see canonicalName for accepted spellings
 
 	@DatabaseField(columnName = "widget_activity")
-	private String widgetActivity = WidgetActivity.CLICK.name();// this corresponds to WidgetActivity
+	private String widgetActivity = WidgetActivity.CLICK.name();// this corresponds to WidgetActivity, see canonicalName for accepted spellings
     private WidgetActivity activity;
     private int initialQuantity = 0;
     private WidgetId widgetId;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * A null activity name keeps the CLICK default.
+	 * A null activity name keeps the CLICK default. Both names are stored exactly as given; they
+	 * are only brought into canonical form when parsed.
 	 */
 	public WidgetActivityTask(int id, String widgetId, String widgetActivityName) {
 		this.id = id;
@@ -44,17 +48,46 @@
 
 	public WidgetId getWidgetId() {
 		if (widgetId == null) {
-			// Upper-cased before valueOf; an unknown name throws IllegalArgumentException.
-			widgetId = WidgetId.valueOf(Utility.toUpperCase(widgetIndex));
+			// Canonicalised and upper-cased before valueOf; a name that is still unknown throws
+			// IllegalArgumentException.
+			widgetId = WidgetId.valueOf(Utility.toUpperCase(canonicalName(widgetIndex)));
 		}
 		return widgetId;
 	}
 
 	public WidgetActivity getWidgetActivity() {
 		if(activity == null) {
-			activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));
+			activity = WidgetActivity.valueOf(Utility.toUpperCase(canonicalName(widgetActivity)));
 		}
 		return activity;
+	}
+
+	/**
+	 * Brings a stored enum name into the form valueOf expects, apart from letter case: leading and
+	 * trailing whitespace is dropped, and every run of whitespace or hyphens inside the name becomes
+	 * a single underscore. Underscores already present are kept as they are, so a name stored in
+	 * the canonical form comes back unchanged. A null name is returned as null.
+	 */
+	private static String canonicalName(String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String trimmed = storedName.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean inSeparatorRun = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				if (!inSeparatorRun) {
+					builder.append('_');
+					inSeparatorRun = true;
+				}
+			} else {
+				builder.append(c);
+				inSeparatorRun = false;
+			}
+		}
+		return builder.toString();
 	}
 
     @Override
